Turning auto hiding off on the face scan bar can leave it hidden for good. If the bar has been scrolled away, or is sliding away, when auto hiding is disabled, scrolling no longer brings it back and nothing else restores it. The screen loses the bar until some code happens to call show directly. Disabling auto hiding should leave the bar visible and in place. The end of an animation that has been cut short or replaced must never undo that, or undo a show that has already started.

Today the bar's visibility is driven by two animation sets and the `animState` field. `show()` sets the state to 0, makes the view visible and starts `showAnimation`. `hide()` sets it to 1 and starts `hideAnimation`, whose end listener sets the view to `View.GONE`. `onScrolled` calls these only while both `movable` and `autoHiding` are true. The caller feeds it scroll positions from the activity's scroll handler.

`setAutoHidingEnable(false)` only stores the flag. Its body is wrapped in `if (autoHiding)`, so disabling neither touches the view nor touches `animState`. Take `onScrolled(200, 150)`. The delta is -50, which is within 100 and below -5, so `hide()` runs and the bar ends up GONE. Now auto hiding is switched off and the content scrolls back with `onScrolled(150, 200)`. The delta of 50 would normally show the bar, but the `movable && autoHiding` test fails, so nothing happens and the bar stays GONE. The same happens if hiding is switched off while the hide slide is still running. Its end listener still fires and sets GONE.

A second weakness sits in both end listeners. Neither looks at `animState`. The hide listener sets GONE whenever its animation ends, whether or not a show has started since. The end callback is probably not always delivered in the same frame the animation finishes. The platform can post it to the view's handler, and clearing a running animation can report its end right away. So a hide that has been replaced by a show could still blank the bar. After that, `show()` believes the bar is shown (`animState` is 0) and ignores every further call. This is the same kind of mismatch between the recorded state and the real visibility, so I fix it together with the disable path.

The fix has two halves. First, both end listeners only act when `animState` still names their own animation. Hide sets GONE only while the state is the hide state, and show sets VISIBLE only while it is the show state. Second, `setAutoHidingEnable` gets an else branch for disabling. It records the shown state, calls `clearAnimation()` so any running slide stops and the view snaps back into place, and sets the view visible. The order matters. The state is written before `clearAnimation()`, so an end callback that clearing may deliver at once sees the shown state, and the guarded hide listener leaves the visibility alone.

With the listeners comparing against the state in several places, the bare -1, 0 and 1 become hard to read. I give them private constants and use them in `show()`, `hide()`, the listeners and the new branch. The values stay the same. The field comment now says that disabling also puts the state into the shown position, and that the listeners compare against it.

I considered other ways. One is to drop the animations when disabling. But the comment in `onScrolled` says show and hide still work when called directly with auto hiding off. Setting the animation sets to null would break that, so they stay. Another is to have the disable path call `show()`, which would animate the bar back in. That goes through the `animState != 0` test, though. If the state is already the show state while the bar is somehow GONE, which is exactly the mismatch being fixed, `show()` would do nothing. Setting the visibility directly is reliable. I also leave `setMovable(false)` alone. Freezing the bar in place, hidden or not, is a plausible meaning of "not movable". Auto hiding off reads as "the bar stays put", and the bar is only useful when it is on screen.

Back to the example under the new lines. After `onScrolled(200, 150)` the bar is GONE with the hide state. Disabling sets the show state, clears the animation and makes the bar visible. A later `onScrolled(150, 200)` still does nothing because auto hiding is off, but the bar is already visible. A direct `hide()` works, because the state is no longer the hide state. Now take a hide interrupted by a show. `show()` writes the show state before starting its slide, so a late hide end finds a state other than the hide state and does not set GONE.

There are a few edge cases. If auto hiding is disabled before any animation ran, the state goes from none to shown. `clearAnimation()` has nothing to stop and the view is already visible, so nothing changes on screen. The one difference a direct caller could notice is that a later direct `show()` is now ignored, because the bar counts as shown. Before, it would have replayed the slide-in on a bar that was already visible. Now take hide, show, hide in quick succession. A late end from the first hide would see the hide state again and set GONE a little early. GONE is where the second hide ends anyway, so the outcome is the same. Re-enabling auto hiding still rebuilds `showAnimation` and keeps `hideAnimation` as before. The guards depend only on the state, so an end from an old show set does no harm.

The existing scrolling behaviour is unchanged. The thresholds of 100 and 5, the direction of the deltas and the swallowed first scroll are all untouched. So the activity test's sequence of `onScrolled(0, -50)`, `onScrolled(-50, 100)` and `onScrolled(-50, 0)` gives what it gives today. A test should pin down the new behaviour. Hide the bar with a negative delta, run the animation to its end, disable auto hiding, and expect the bar visible. Disable while a hide is running and expect it still visible after the frames finish. Start a hide and then a show, and check that the bar is visible once both have settled.

@@ -29,10 +29,16 @@
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
 
+	private static final int ANIM_STATE_NONE = -1;
+	private static final int ANIM_STATE_SHOW = 0;
+	private static final int ANIM_STATE_HIDE = 1;
+
 	/**
-	 * -1 before any animation, 0 once show has started, 1 once hide has started.
+	 * ANIM_STATE_NONE before any animation, ANIM_STATE_SHOW once show has started or auto hiding
+	 * has been turned off, ANIM_STATE_HIDE once hide has started. The end listeners compare against
+	 * it, so an animation that has been superseded does not change the visibility.
 	 */
-	private int animState = -1;
+	private int animState = ANIM_STATE_NONE;
 
 	private boolean autoHiding = true;
 	private boolean movable = true;
@@ -57,8 +63,8 @@
 	}
 
 	public final void show() {
-		if (animState != 0 && showAnimation != null) {
-			animState = 0;
+		if (animState != ANIM_STATE_SHOW && showAnimation != null) {
+			animState = ANIM_STATE_SHOW;
 
 			showAnimation.reset();
 			showAnimation.setStartTime(0);
@@ -69,8 +75,8 @@
 	}
 
 	public final void hide() {
-		if (animState != 1 && hideAnimation != null) {
-			animState = 1;
+		if (animState != ANIM_STATE_HIDE && hideAnimation != null) {
+			animState = ANIM_STATE_HIDE;
 
 			hideAnimation.reset();
 			startAnimation(hideAnimation);
@@ -108,7 +114,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.VISIBLE);
+					// A show that has been replaced by a hide leaves the visibility to the hide.
+					if (animState == ANIM_STATE_SHOW) {
+						setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
@@ -136,11 +145,21 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Set to GONE when the slide ends, so the bar no longer takes layout
-						// space.
-						setVisibility(View.GONE);
+						// space. A hide that has since been replaced by a show, or cut short by
+						// turning auto hiding off, must not hide the bar any more.
+						if (animState == ANIM_STATE_HIDE) {
+							setVisibility(View.GONE);
+						}
 					}
 				});
 			}
+		} else {
+			// Without auto hiding nothing brings the bar back on scroll, so it is put back in
+			// place and left visible. The state is set first because clearing the running
+			// animation may deliver its end callback at once.
+			animState = ANIM_STATE_SHOW;
+			clearAnimation();
+			setVisibility(View.VISIBLE);
 		}
 	}
 
